On the settings edit screen, only navigation lists warn before unsaved changes are thrown away. On a picture mode, input or sound screen, a user can pick a different option or move a slider and then tap the header's back button, and the screen just closes without saving. The system back key skips the check entirely, even for navigation lists. Leaving with unsaved radio or slider choices should ask for the same confirmation that navigation lists get. The system back key should behave exactly like the header's back button. Otherwise choices are lost silently.

Today onLeftClick runs the unsaved-changes check only when tvSetBean is a TV_NAV bean. It builds the adapter's id map and compares each SystemData in vList against the matching adapter item with hasNavDataUp. If any pair differs it shows CheckNotfiyUpDialog and returns. In every other case it falls through to finish(). A screen for TV_PICTURE_MODE, TV_EX_INPUT, TV_SOUND or TV_UN_POWER therefore closes straight away, whatever the user changed.

Those screens do hold unsaved state. In onItemClick's default branch, a tap puts the tapped id into the view model's select map and flips isChecked on every bean in adapter.getCurrentList() so that only the tapped one stays checked. Nothing is sent until onRightClick calls putUpTvSettion. A seek item's progress also lives on the bean, probably written there by the adapter, because onRightClick reads it back with getProgress. Backing out after such a tap throws the choice away without a word.

There is a second gap. The activity never overrides onBackPressed, so the system back key takes the platform's default path and probably just finishes the activity. It never reaches onLeftClick. Even a nav list with reordered items can be left without confirmation that way.

To detect a change on non-nav screens I need a baseline. Nav screens have one in vList, but the radio and seek screens keep nothing of what was originally loaded. The natural point to record it is bindDataList, which every list coming from the view model's itemList LiveData passes through. Right after adapter.bindData(list), I take a snapshot of the values and keep it in a new HashMap field. The snapshot has to be of plain strings, not the beans themselves, because onItemClick mutates the beans in place. If I held references, the baseline would drift along with the edits.

The snapshot follows the same rule onRightClick uses for the select map, because "changed" should mean "a save would send something different". A TYPE_RADIO item contributes only when checked: its id goes under its setting type name. A TYPE_SEEK item always contributes its progress as text. I leave out the "_t" title entries and the spider reporting, since the title follows the id and adds nothing to the comparison. I wrap the id in String.valueOf so the map holds strings whatever type getId returns. A helper, collectItemValues, builds the map from a list and returns an empty map for a null list. A second helper, hasItemValueChanges, compares the stored snapshot with collectItemValues(adapter.getCurrentList()), and reports no change when nothing has been bound yet.

I considered reusing the select map itself as the change marker, since onItemClick writes to it on every tap. That fails on two counts. First, a user who taps another option and then taps the original one again leaves an entry behind even though nothing differs. Second, seek changes never reach the select map before onRightClick. Comparing current values against a snapshot handles both cases.

I also considered refactoring onRightClick's loop to use collectItemValues. That loop also writes the "_t" titles and calls spiderSetChange, and its behaviour must stay exactly as it is, so I leave it alone. The two places apply the same rule, and the new helper's comment says so.

In onLeftClick, the nav branch stays exactly as it is. I add an else-if after it: when the screen is not a nav list and hasItemValueChanges is true, it shows the same dialog and returns. Otherwise it finishes as before. If tvSetBean is null, no list was ever bound through bindDataList, because bindDataList dereferences tvSetBean. The snapshot is then null, hasItemValueChanges returns false, and the screen finishes as it does today. The dialog's confirm path already dismisses and calls finish(), so the discard path needs nothing new. The dialog's wording probably talks about unsaved changes in general, but that still has to be checked.

For the back key I override onBackPressed and call onLeftClick instead of the default. A shown CheckNotfiyUpDialog is a DialogFragment, which handles the back key for its own window, so pressing back while it is open should close the dialog, not stack a second one. If a second one were requested, showcheckNotfiyUpDialog already dismisses any earlier instance first.

Now some examples. Take a TV_PICTURE_MODE list bound with item id "2" checked: the snapshot is {TV_PICTURE_MODE: "2"}. The user taps item "3", and the current values become {TV_PICTURE_MODE: "3"}. Today the left button finishes at once. With the new check the maps differ and the dialog appears. If the user taps "2" again before leaving, the maps are equal and the screen closes with no prompt. For a TV_SOUND seek bound at 40 and moved to 55, the snapshot {TV_SOUND: "40"} no longer equals {TV_SOUND: "55"}, so leaving asks first. Moving it back to 40 leaves quietly.

There are some edge cases. A failed save leaves the screen open through callBack, and the snapshot is untouched, so leaving afterwards still prompts, which is right because nothing was stored. A successful save finishes through callBack and never goes through onLeftClick. The view model delivers the list again after onResume reparses gson. The snapshot is retaken then, and since the rebuilt list probably reflects the original JSON, baseline and display agree. A nav push through syncNotfiyTvBean also rebinds and resnapshots, but nav screens never consult the snapshot. TV_LIGHT taps change nothing in onItemClick, so a TV_LIGHT radio item stays as loaded, while a seek item of that type can still register a change.

Apart from onLeftClick, other code changes too. A new field holds the snapshot. bindDataList records it. The helpers go next to hasNavDataUp. onBackPressed is overridden. The file's header comment currently says that only leaving with changed nav items asks for confirmation, and the comment at the top of onLeftClick says that any other type just finishes. Both become false and need rewording.

A test should pin down several things. For a non-nav radio list, tapping a different item and then the left button shows the dialog, while tapping back to the original item finishes directly. A seek change is treated the same way. The system back key on a nav screen with a changed sort number shows the dialog. A screen left without edits, or one whose tvSetBean failed to parse, still finishes immediately.

@@ -4,8 +4,9 @@
  * RecyclerView or switch to an empty view. Taps change check or nav status on the adapter's items.
  * The right header button collects those choices into the view model's select map and calls
  * putUpTvSettion, and a success callback closes the screen. For nav lists, items can be dragged,
- * remote nav pushes reload the list, and leaving with changed nav items asks for confirmation
- * first.
+ * remote nav pushes reload the list, and leaving with changed nav items, or with radio and seek
+ * choices that differ from those last loaded, asks for confirmation first, whether through the
+ * header's left button or the system back key.
  */
 package com.dalsaria.mobile.sony.tvsetting.ui.update;
 
@@ -62,6 +63,11 @@
     ChannelDialog channelDialog;
     CheckNotfiyUpDialog notfiyUpDialog;
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Radio and seek values as they were when the list was last bound, keyed like the select map;
+     * compared against the current items to tell whether leaving would lose a choice.
+     */
+    HashMap<String, String> initialItemValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +201,16 @@
             }
         }
         adapter.bindData(list);
+        // The values are copied as text, because taps and seeks change the beans in place.
+        initialItemValues = collectItemValues(list);
     }
 
     @Override
     public void onLeftClick() {
 
-        // Only nav screens check for unsaved changes; any other type, or a nav screen whose
-        // adapter map is null or empty, just finishes.
+        // Nav screens compare the adapter's nav items with vList, and a nav screen whose adapter
+        // map is null or empty just finishes; any other type compares its radio and seek values
+        // with those recorded when the list was last bound.
         if (tvSetBean != null && TvSettingType.TV_NAV.equals(tvSetBean.getSettingType())) {
             HashMap<String, TvSetBean> tvSetBeanMap = adapter.getDataByMap();
             boolean isUp = false;
@@ -227,8 +236,19 @@
                     return;
                 }
             }
+        } else if (hasItemValueChanges()) {
+            // A radio or seek choice that differs from the loaded one would be lost on leaving.
+            showcheckNotfiyUpDialog();
+            return;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the header's left
+        // button instead of closing the screen straight away.
+        onLeftClick();
     }
 
     private void showcheckNotfiyUpDialog() {
@@ -384,6 +404,42 @@
     }
 
     /**
+     * Records what a save would send for each radio and seek item, by the same rule as
+     * onRightClick: a checked radio item's id under its setting type name, and a seek item's
+     * progress as text. Unchecked radio items add nothing.
+     */
+    private HashMap<String, String> collectItemValues(List<TvSetBean> list) {
+        HashMap<String, String> values = new HashMap<>();
+        if (list == null) {
+            return values;
+        }
+        for (TvSetBean setBean : list) {
+            switch (setBean.getSetType()) {
+                case TYPE_RADIO:
+                    if (setBean.isChecked()) {
+                        values.put(setBean.getSettingType().toString(), String.valueOf(setBean.getId()));
+                    }
+                    break;
+                case TYPE_SEEK:
+                    values.put(setBean.getSettingType().toString(), String.valueOf(setBean.getProgress()));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the adapter's radio or seek values differ from those recorded at the last bind;
+     * false while no list has been bound yet.
+     */
+    private boolean hasItemValueChanges() {
+        if (initialItemValues == null) {
+            return false;
+        }
+        return !initialItemValues.equals(collectItemValues(adapter.getCurrentList()));
+    }
+
+    /**
      * The screen closes only on success; a failed save leaves it open.
      */
     private void callBack(boolean isSuccsee) {
